An unreadable stored loyalty balance currently blocks every later refresh. If the value under "points" is not an integer, for example "12.5", parsing it throws and the valid balance the server has just sent is dropped. The stored value never repairs itself, so the customer keeps a stale balance. A PointBalance that arrives as JSON null is lost in a similar way, although the class documents null as "0".

A valid server balance should replace an unreadable stored one, and a JSON null should count as "0". A server balance that is not an integer, or is missing, should still save nothing.

Inside run(), the present code reads PointBalance from the response, reads the stored balance under the key "points", and passes both to Integer.parseInt before comparing them. Either call can throw a NumberFormatException. The comment above the two calls says that the generic catch handles this and that nothing is saved. That is sensible when the server's value is bad, because there is nothing trustworthy to write. It is wrong when only the stored value is bad, because the trustworthy balance is then thrown away.

The second case also never recovers. Suppose "points" holds "12.5" and the server sends "150". Integer.parseInt(pointBalance) throws before the comparison, so neither savePoints nor saveCurrentPoints runs. The next refresh reads "12.5" again and fails in the same place. The write that would replace the bad value depends on first parsing that value. This method only writes text that parseInt has already accepted, so such a value probably comes from another writer of the same preference, and I should not assume that it cannot occur.

The JSON null problem lies in how the value is read. On Android, getString turns a JSON null into the four-character text "null" and does not return a Kotlin null. The branch that sets updatedPoints to "0" when it is null therefore never runs for a JSON null, and the isEmpty check does not match either. The text "null" reaches parseInt, which throws. With "120" stored and a null PointBalance, nothing is saved today, although the property's own comment promises that null is normalised to "0".

For the stored side, I want an unreadable value to be a normal result of parsing. A small parseStoredPoints helper returns Int?, with null when parseInt rejects the text. The comparison already uses !=, and a null Int? differs from every Int, so the existing write path handles the repair without a second branch. Treating an unreadable value as "0" would be simpler, but it fails in one case: with "12.5" stored and "0" from the server, both sides would be 0 and the bad text would stay. I keep Integer.parseInt inside the helper and do not switch to toIntOrNull, so that exactly the same stored texts count as integers as before.

For the server side, readPointBalance checks the raw value against JSONObject.NULL before it calls getString, and it maps both a JSON null and an empty string to "0". I use get and not isNull because isNull is also true for a missing key. A missing PointBalance makes getString throw today, so the stored balance is left alone. Turning an absent field into a zero balance would be a harmful change. Since get throws for a missing key as well, that case keeps its outcome. The old null and empty checks on updatedPoints then have no work left, so they can go.

With the new lines, stored "12.5" and server "150" give pointsInMemory null and pointsFromServer 150. They differ, so "150" is saved under both entries. Stored "120" and a JSON null give 120 and 0, so "0" is saved. Stored "0120" and server "120" still both parse to 120, and nothing is written. A server value of "12.5" still throws in its own parseInt call, whatever is stored, so it saves nothing.

The visible consequence of the null rule is that a customer's stored balance can now become "0" when the server sends null. That is what the property comment already describes, and an empty string is already treated this way, so I follow it. The file header and the comments around the comparison also need to mention the unreadable stored value, because a write no longer happens only when two integers differ.

Tests should pin down the repair with an unreadable stored value, including the case where the server sends "0", and the JSON null case. They should also check that a missing PointBalance and a server value of "12.5" leave the preferences untouched, and that "0120" against "120" still writes nothing. The null case needs Android's own JSONObject behaviour, because other org.json implementations may throw from getString on a null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current loyalty point balance for a loyalty id with a GET request. When the server
  * reports success, it writes the balance to shared preferences only if it differs from the stored
- * one. All the work happens synchronously inside run(), so the caller decides which thread it runs
- * on. Failures are logged and never thrown to the caller.
+ * one, or if the stored one is not an integer. All the work happens synchronously inside run(), so
+ * the caller decides which thread it runs on. Failures are logged and never thrown to the caller.
  */
 package com.quarinix.android.async
 
@@ -19,7 +19,7 @@
 class UpdateRewardsPointRunnableClass(internal var appContext: Context, internal var loyaltyID: String) : Runnable {
 
     /**
-     * The server's PointBalance. A null or empty value is normalised to "0" before parsing.
+     * The server's PointBalance. A JSON null or an empty value is kept here as "0".
      */
     private var updatedPoints: String? = null
     private var isNetworkAccessibilityExceptionOccurred = false
@@ -52,29 +52,23 @@
                 // ends in the generic catch with nothing saved.
                 if (loyaltyPointJsonArray.getJSONObject(0) != null && resultStatus.equals("1", ignoreCase = true)) {
                     val jsonObject_GetLoyaltyPointsPointBalance = loyaltyPointJsonArray.getJSONObject(0)
-                    updatedPoints = jsonObject_GetLoyaltyPointsPointBalance.getString("PointBalance")
+                    updatedPoints = readPointBalance(jsonObject_GetLoyaltyPointsPointBalance)
                     // The stored balance lives under the key "points". A missing or empty value
                     // counts as "0".
                     var pointBalance: String? = SharedPreferenceData.getPoints(appContext).getString("points", null)
                     if (pointBalance == null || pointBalance.isEmpty()) {
                         pointBalance = "0"
                     }
-                    if (updatedPoints != null) {
-                        if (updatedPoints!!.isEmpty()) {
-                            updatedPoints = "0"
-                        }
-                    } else {
-                        updatedPoints = "0"
-                    }
 
-
-                    // A non-integer value such as "12.5" on either side makes parseInt throw. The
-                    // generic catch then handles it and nothing is saved.
-                    val pointsInMemory = Integer.parseInt(pointBalance)
+                    // A stored value that is not an integer gives null here. A server value such as
+                    // "12.5" makes parseInt throw. The generic catch then handles it and nothing is
+                    // saved.
+                    val pointsInMemory = parseStoredPoints(pointBalance)
                     val pointsFromServer = Integer.parseInt(updatedPoints!!)
 
                     // Values are compared as integers. Stored "120" and server "150" saves "150"
                     // under both preference entries, while "0120" against "120" writes nothing.
+                    // A null pointsInMemory differs from every server balance, so it is replaced.
                     if (pointsInMemory != pointsFromServer) {
                         SharedPreferenceData.savePoints(updatedPoints, appContext)
                         SharedPreferenceData.saveCurrentPoints(updatedPoints, appContext)
@@ -97,6 +91,30 @@
 
     }
 
+    /**
+     * Returns PointBalance as text, with "0" for a JSON null or an empty value. A missing key
+     * throws.
+     */
+    private fun readPointBalance(loyaltyPoints: JSONObject): String {
+        // getString would turn a JSON null into the text "null", so null is checked first.
+        if (loyaltyPoints.get("PointBalance") == JSONObject.NULL) {
+            return "0"
+        }
+        val balance = loyaltyPoints.getString("PointBalance")
+        return if (balance.isEmpty()) "0" else balance
+    }
+
+    /**
+     * Returns the stored balance as an integer, or null if the stored text is not an integer.
+     */
+    private fun parseStoredPoints(storedPoints: String): Int? {
+        return try {
+            Integer.parseInt(storedPoints)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
     }
